Bitmap printing reduces every pixel to dot or no dot at one fixed brightness level. Line art and codes come out well, but a photograph or shaded logo loses its tones: everything a little darker than the middle turns solid black and everything a little lighter disappears. Add a separate way to print a picture so that its shades show as denser or sparser dots, without visible seams between the printed strips and with nothing printed below the picture. Existing bitmap calls must keep sending exactly the dots they send now, because codes and text rely on hard edges.

The bitmap method turns an image into ESC * column data strip by strip. Inside the packing loop it averages red, green and blue for each pixel and sets a bit when that average is under 128. That is the only place where brightness matters, and it looks at one pixel at a time, so nothing remembers how far the printed result strays from the tone that was asked for.

For line art this is right. For a picture it throws away nearly everything. A flat area of (100, 120, 140) averages 120, so every pixel in it becomes a dot and the area prints solid black. A flat area of level 150 is not under 128, so it gets no dots and prints as bare paper. Two tones only 30 levels apart end up as the two extremes, and a soft gradient becomes one hard edge.

A head that can only burn a dot or leave it can still suggest a shade by varying how many dots it places. I want level 150 to cover roughly (255 - 150) / 255 of the paper, about 41 percent, and level 120 about 53 percent. Error diffusion does this: decide each pixel, work out how much too dark or too light the decision was, and pass that difference on to neighbours not yet decided.

I considered simply changing what the existing call does. That would be a mistake. Antialiased text and slightly grey code modules rely on the hard threshold to come out crisp, and the known caller centres its output, prints a bitmap through the two-argument method and then feeds paper. It has to get the same bytes as before. So the existing method keeps its signature and its rule, and pictures get their own public method, PRTPrintPicture, with the same arguments and the same return convention.

Both methods need the same scaling, padding, packing and sending, so I do not want a second copy of that body. It becomes a private PrintStrips with a flag, and the two public methods are one-line calls into it. The flag matters in one spot only: how the pixels of a strip become a boolean array of dots. The packing loop then just reads that array, and the bit order stays as it is.

An ordered dither with a fixed matrix would be simpler, since it needs no state between pixels. It leaves a regular grid texture, though, and at the coarse dot pitch of a receipt head I expect that to be plainly visible. Error diffusion costs two extra rows of integers and usually gives a more natural picture, so I prefer it.

The strips are the main trap. Pixels are fetched one strip at a time, and if each strip started with no memory, the error from its last row would be lost and the pattern would restart at every boundary. That could show as a faint line across the paper. So I keep a single owed array outside the strip loop. It goes in holding what the first row is owed and comes back holding what the next strip's first row is owed.

I keep the arithmetic in sixteenths so that it stays in integers. Take a first row of level 150. The first pixel is 150 × 16 = 2400, which is not under 128 × 16 = 2048, so there is no dot. The error is 2400 - 4080 = -1680, and seven sixteenths of it, -735, goes to the next pixel. That one becomes 1665 and is a dot. Its error passes on 728, so the third is 3128 and blank; that passes on -416, and the fourth is 1984 and a dot. Today all four are blank; the new method prints every second one.

Level 120 works the other way round. The first pixel is 1920, a dot, and sends 840 ahead; the second is 2760 and stays blank; the third receives -577, stands at 1343 and is a dot again. Today the same pixels are all dots. The share that goes to the pixel below and ahead is computed as whatever remains after the other three, so integer division never drops part of the error inside the picture.

Walking every row from left to right tends to produce slanted worm patterns, so I alternate the direction by row. The strip height is 24 or 8, both even, so starting each strip from the left continues the alternation correctly from the odd last row above. At the left and right borders the error would fall outside the array; one spare cell on each side absorbs it, which also makes a picture one pixel wide safe.

Then there is the padding. The image is drawn on a white canvas whose height is a whole number of strips, and 100 rows with 24 pins become 120. White pixels below the picture almost never turn into dots even if error reaches them, but rounding can tip the sum by a unit or two, and I would rather have that area blank by construction. So I record the picture's own height before padding and diffuse only over its rows. In the example the last strip starts at row 96 and has 4 picture rows; the other 20 stay blank.

That need for two heights touches the canvas code, where the padded and unpadded cases are separate branches that differ only in the canvas height. Rounding up with (100 + 23) / 24 × 24 gives 120, and 120 rows give 120 again, so one path serves both. I keep the white background in every case, because transparent pixels would otherwise count as black under either rule.

Averaging the three channels could be replaced by a luminance weighting, which would be closer to how the eye sees colour. I keep the plain average and share it through one helper. The existing method must not move at all, and having two notions of grey in one printing path would make its results harder to compare. Pure black and pure white leave no error in either direction, so an image made only of those two that needs no scaling prints identically through both methods.

A test should capture the strip bytes sent for a small bitmap. The existing method should produce the same bytes as before for levels 127 and 128, for a transparent pixel and for an image whose height needs padding. For the new method I would check the alternating first row of level 150, identical output for a black and white image, empty padding rows, and a flat grey taller than one strip where the dot share stays close to 41 percent across the boundary. Real paper still deserves a look, because heat spread probably makes halftones somewhat darker than the arithmetic says.

@@ -3,8 +3,9 @@
  * sometimes through mPrinter.WriteData and sometimes through the inherited WriteData. Most PRT
  * methods fill one fixed command with bytes taken from their arguments and report true when the
  * write does not return -1. Bitmap printing sets the line spacing to the head's pin height, scales
- * and pads the image to whole strips, and sends each strip as an ESC * column image followed by a
- * line feed and a pause, then restores the default spacing. Barcode and QR printing send their
+ * and pads the image to whole strips, turns its shades into dots by a fixed threshold or by error
+ * diffusion, and sends each strip as an ESC * column image followed by a line feed and a pause,
+ * then restores the default spacing. Barcode and QR printing send their
  * setup commands in a fixed order before the data, and model and capability checks read the static
  * SyncrownPrinter.mSmp.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class SMPReceiptPrinter extends SyncrownPrinter {
 
@@ -219,10 +221,30 @@
     }
 
     /**
+     * Prints a bitmap with hard edges: every pixel darker than the middle level becomes a dot and
+     * every other one stays blank, which suits text, line art and codes. Pauses nMilliSecond after
+     * each strip; returns false only for a null bitmap.
+     */
+    public boolean PRTPrintBitmap(Bitmap bits, int nMilliSecond) {
+        return PrintStrips(bits, nMilliSecond, false);
+    }
+
+    /**
+     * Prints a photograph or shaded image: shades of grey come out as denser or sparser dots, so a
+     * flat area of level 150 gets dots on about 41 percent of its pixels. Scaling, pauses and the
+     * return value are those of PRTPrintBitmap; use that one for text and codes, whose soft edges
+     * would turn ragged here.
+     */
+    public boolean PRTPrintPicture(Bitmap bits, int nMilliSecond) {
+        return PrintStrips(bits, nMilliSecond, true);
+    }
+
+    /**
      * Converts a bitmap to 1-bit column data and prints it strip by strip, each strip as tall as
      * the head's pin rows, pausing nMilliSecond after each; returns false only for a null bitmap.
-     */
-    public boolean PRTPrintBitmap(Bitmap bits, int nMilliSecond) {
+     * isHalftone selects error diffusion instead of the fixed threshold.
+     */
+    private boolean PrintStrips(Bitmap bits, int nMilliSecond, boolean isHalftone) {
         int bmHeight = 0;
         int bmWidth = 0;
         Bitmap newBmp = bits;
@@ -259,41 +281,30 @@
                     (int) (bits.getWidth() * w), (int) (h), true);
         }
 
-        // Pads the height up to a multiple of HeadPins by drawing the image at the top of a taller
-        // white canvas; e.g. 100 rows with 24 pins become 120, so every strip is full.
-        if (newBmp.getHeight() % HeadPins != 0) {
-            int intiHeight = newBmp.getHeight()
-                    / HeadPins * HeadPins + HeadPins;
-
-            Bitmap bmp = Bitmap.createBitmap(newBmp.getWidth(), intiHeight,
-                    Bitmap.Config.ARGB_8888);
-
-            Rect src = new Rect(0, 0, newBmp.getWidth(), newBmp.getHeight());
-
-            Canvas cvs = new Canvas(bmp);
-            cvs.drawColor(Color.WHITE);
-            cvs.drawBitmap(newBmp, src, src, null);
-
-            newBmp = bmp;
-        } else {
-
-            // Even without padding the image is redrawn over white, so fully transparent pixels,
-            // whose 0 value would count as dark below, print as white.
-            Bitmap bmp = Bitmap.createBitmap(newBmp.getWidth(),
-                    newBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Rect src = new Rect(0, 0, newBmp.getWidth(), newBmp.getHeight());
-            Canvas cvs = new Canvas(bmp);
-            cvs.drawColor(Color.WHITE);
-            cvs.drawBitmap(newBmp, src, src, null);
-            newBmp = bmp;
-        }
+        // Pads the height up to a multiple of HeadPins by drawing the image at the top of a white
+        // canvas; e.g. 100 rows with 24 pins become 120, so every strip is full. An image that
+        // needs no padding is redrawn over white as well, so fully transparent pixels, whose 0
+        // value would count as dark below, print as white.
+        int pictureHeight = newBmp.getHeight();
+        int paddedHeight = (pictureHeight + HeadPins - 1) / HeadPins * HeadPins;
+        Bitmap bmp = Bitmap.createBitmap(newBmp.getWidth(), paddedHeight,
+                Bitmap.Config.ARGB_8888);
+        Rect src = new Rect(0, 0, newBmp.getWidth(), pictureHeight);
+        Canvas cvs = new Canvas(bmp);
+        cvs.drawColor(Color.WHITE);
+        cvs.drawBitmap(newBmp, src, src, null);
+        newBmp = bmp;
+
+        // Brightness error handed from one strip to the next when halftoning, with one spare cell
+        // at either side; it lives outside the loop so that no seam shows between strips.
+        int[] owed = new int[newBmp.getWidth() + 2];
 
         bmHeight = newBmp.getHeight();
         for (int h = 0; h < bmHeight; h += HeadPins) {
             bmWidth = newBmp.getWidth();
-            int stripHeight = newBmp.getHeight() - h;
-            if (stripHeight != HeadPins)
-                stripHeight = HeadPins;
+            int stripHeight = HeadPins;
+            // Rows of this strip that belong to the picture; the rest of the last one is padding.
+            int pictureRows = Math.min(stripHeight, pictureHeight - h);
 
             // Five ESC * header bytes, then HeadPins / 8 bytes per column: 3 for a 24-pin head, so
             // a 384-wide strip takes 1157 bytes.
@@ -311,6 +322,9 @@
 
             newBmp.getPixels(pix, 0, bmWidth, 0, h, bmWidth, stripHeight);
 
+            boolean[] dots = isHalftone ? DiffuseDots(pix, bmWidth, pictureRows, owed)
+                    : ThresholdDots(pix);
+
             int count = 5;
             // Packs each column top to bottom, high bit first: bSum counts 1 to 8 within the
             // current byte and moves count on after eight rows, so row 0 sets 0x80 of byte 0, row
@@ -328,16 +342,10 @@
                     }
 
                     int offset = h2 * bmWidth + w;
-                    int pixColor = pix[offset];
                     int temp = 1 << (8 - bSum);
 
-                    // A pixel becomes a dot when its average of red, green and blue is under 128;
-                    // e.g. (100, 120, 140) averages 120 and prints, and alpha is not considered.
-                    if (((Color.red(pixColor) + Color.green(pixColor) + Color.blue(pixColor))/3 < 128 )  ) {
-                        {
-                            sendSt[count] |= temp & 0xFF;
-                        }
-                    }
+                    if (dots[offset])
+                        sendSt[count] |= temp & 0xFF;
 
                 }
                 count = (HeadPins / 8) * (w + 1) + 5;
@@ -365,6 +373,66 @@
         mPrinter.WriteData(str, 2);
 
         return true;
+    }
+
+    /**
+     * Average of red, green and blue, 0 for black to 255 for white; alpha is not considered.
+     */
+    private int GreyLevel(int pixColor) {
+        return (Color.red(pixColor) + Color.green(pixColor) + Color.blue(pixColor)) / 3;
+    }
+
+    /**
+     * Makes a dot of every pixel whose grey level is under 128; e.g. (100, 120, 140) averages 120
+     * and prints.
+     */
+    private boolean[] ThresholdDots(int[] pix) {
+        boolean[] dots = new boolean[pix.length];
+        for (int i = 0; i < pix.length; i++)
+            dots[i] = GreyLevel(pix[i]) < 128;
+        return dots;
+    }
+
+    /**
+     * Picks the dots of one strip by Floyd-Steinberg error diffusion over its first nRows rows;
+     * rows after those stay blank. owed holds, in sixteenths of a grey level, the error due to the
+     * first row, with pixel w at index w + 1; on return it holds what the row after nRows is due.
+     */
+    private boolean[] DiffuseDots(int[] pix, int nWidth, int nRows, int[] owed) {
+        boolean[] dots = new boolean[pix.length];
+        int[] below = new int[owed.length];
+
+        for (int row = 0; row < nRows; row++) {
+            // Every other row runs right to left, which keeps slanted patterns from building up.
+            // Strips have an even number of rows, so the alternation carries on across them.
+            boolean isForward = row % 2 == 0;
+            int step = isForward ? 1 : -1;
+            int w = isForward ? 0 : nWidth - 1;
+
+            for (int n = 0; n < nWidth; n++) {
+                int level = GreyLevel(pix[row * nWidth + w]) * 16 + owed[w + 1];
+                boolean isDot = level < 128 * 16;
+                dots[row * nWidth + w] = isDot;
+
+                // A dot prints as 0 and a blank as 255; e.g. level 150 left blank is 1680
+                // sixteenths too light, so -735, -315, -525 and -105 go to the neighbours.
+                int error = isDot ? level : level - 255 * 16;
+                int ahead = error * 7 / 16;
+                int belowBehind = error * 3 / 16;
+                int belowHere = error * 5 / 16;
+                owed[w + 1 + step] += ahead;
+                below[w + 1 - step] += belowBehind;
+                below[w + 1] += belowHere;
+                // The last share is the remainder, so rounding loses nothing.
+                below[w + 1 + step] += error - ahead - belowBehind - belowHere;
+
+                w += step;
+            }
+
+            System.arraycopy(below, 0, owed, 0, owed.length);
+            Arrays.fill(below, 0);
+        }
+        return dots;
     }
 
     /**
